The login-failure exception builds its user-facing text badly in a few cases. When the message key has no text, the fallback starts with a stray line break. When details are requested but there is no cause text, the literal word "null" is shown on its own line. When parameters are marked for translation, any parameter that is not text makes the message rendering itself throw, hiding the real login error. The message logic should be restructured so these cases produce clean text. Messages that already render correctly must stay exactly as they are.

The class overrides getShowMessage to turn a failed logon into the text shown to the user. The key branch is the one where a real message key is set, meaning message is not null and not LABEL_EMPTY_STRING. In that branch the method resolves the text for the key, appends it, and may then add two more things: a fallback built by getExceptionMessage when the resolved text is empty, and the cause message when showError is true. Both additions are written as builder.append("\n").append(...), with no check on the builder or on the value.

That pattern causes two visible defects. First, if resources.getString returns an empty string for the key, the builder is still empty when the fallback is added, so the result starts with a line break. The fallback is never empty: getExceptionMessage either cleans getMessage() through Functions.handleUserErrorMessage or uses ERROR_ERROR_NOT_SPECIFIED. So in that case the user always sees a blank first line and then the text. Second, the showError block does not check getCauseMessage() for null, although the cause branch lower down does. These exceptions are mostly thrown from logon checks with only a key and no cause, so getCauseMessage() is probably null for nearly all of them. With showError set, the message then gets "\nnull" added to it.

The third defect is in the parameter handling. When localizeParameters is true, every entry of parameters is cast with (String) before it is passed to resources.getString. Parameters arrive through the varargs constructor as Object..., and the flag is probably set in the parent class, independent of what was passed. If any entry is a number, a date or another object, the cast throws ClassCastException from inside getShowMessage. That exception escapes the code that is trying to show a logon error, so the user gets an unrelated failure and not the explanation.

Here are two concrete cases. Take a key whose resource text is empty, a null getMessage(), and showError true. Today the text is a line break, the not-specified text, another line break and "null". After the change it is only the not-specified text. Take a key that resolves to "Access denied", showError true, and no cause. Today the output is "Access denied" followed by a line break and "null". After the change it is just "Access denied". When the key resolves normally and showError is false, the output is the resolved text in both versions.

I want one small helper that adds a piece of text on a new line. It does nothing for a null or empty piece, and it adds the separator only when the builder already has content. The two additions in the message branch then use this helper. The existing branch condition and the defaultMessage.length() == 0 test stay exactly as they are, so the decision to show the fallback does not change. Only the joining becomes correct.

I considered adding null and empty checks inline at each append. That would repeat the same three conditions in two places, and three once the cause branch is counted. It would also keep the resolving logic tangled in the middle of getShowMessage. A named helper states the rule once: one line per piece, no empty lines, no leading break.

For parameters, I move the whole resolution into its own private method. It handles the three cases: no parameters, translated parameters, and raw parameters. The copy-and-translate loop becomes a second private method. In that loop, only entries that are instances of String go through resources.getString. Every other entry is copied unchanged into the new array, so the formatter receives it as it would for raw parameters. I do not name the translating method after the localizeParameters field. Java would allow a method and a field with the same name, but reading resolveDefaultMessage would be confusing if it did.

One edge case is a null entry in parameters. Today a null passes the cast and reaches resources.getString(null), and what that does depends on Resources, probably either a failure or an empty text. With the instanceof check, a null entry is kept as null and the formatter decides how to print it. I think that is the more predictable choice. A test should pin it down so the behaviour is deliberate.

The cause branch already guards getCauseMessage() against null. Because the builder is always empty at that point, switching it to the helper gives the same output for every non-empty cause message, and a blank one adds nothing in both versions. I still make the switch so all three places that add optional text follow one rule. The nested WebrunException call and the final getMessage() branch stay as they are; neither has the defects above.

Nothing public changes. The constructors, getUser, getPassword and the getShowMessage signature keep their shapes, and the new methods are private. The places that throw this exception with a bare key, with login and password, or with an extra description parameter construct it exactly as before. The place that puts getShowMessage output into the error message store now receives text without a stray leading break or trailing "null". That change is intended. Stored formats and resource keys are untouched.

A test should cover these cases. A key with empty resource text must produce the fallback with no leading line break. With showError true and no cause, the output must contain no "null" line. With localizeParameters true, a mix of a translatable key and an Integer parameter must render without an exception, and the Integer must appear as-is. With localizeParameters false, the result must be identical to today's. A normal key with a real cause and showError true must still give the resolved text, a line break, and the cause text, matching the old format exactly.

I also need to check that getCauseMessage is declared to return String in the parent. The existing code compares it to null and appends it, which suggests it does. The helper takes a String, so the check is quick. Resources.getString is already called with both a String key and an ExceptionMessage key with an Object array, so the new methods use only calls the class already makes.

@@ -17,33 +17,15 @@
         // User defined exception with message
         if (message != null && message != ExceptionMessage.LABEL_EMPTY_STRING) {
             
-            final String defaultMessage;
-            if (parameters != null) {
-                
-                // Make a copy of the parameter, translating each position that is a key
-                if (this.localizeParameters) {
-                    
-                    final Object[] temp = new Object[parameters.length];
-                    for (int i = 0; i < parameters.length; i++) {
-                        temp[i] = resources.getString((String) parameters[i]);
-                    }
-                    defaultMessage = resources.getString(message, temp);              
-                }
-                else {
-                    defaultMessage = resources.getString(message, parameters);                 
-                }
-            }
-            else {
-                defaultMessage = resources.getString(message);                
-            }
+            final String defaultMessage = resolveDefaultMessage(resources);
             builder.append(defaultMessage);
             
             //If the message does not have a text associated with the key, show the exception message
             if(defaultMessage.length() == 0) {
-                builder.append("\n").append(getExceptionMessage(getMessage(), resources));
+                appendLine(builder, getExceptionMessage(getMessage(), resources));
             }
             if(showError) {
-                builder.append("\n").append(getCauseMessage());            
+                appendLine(builder, getCauseMessage());
             }
         }
         // System exception with cause
@@ -55,9 +37,7 @@
                 builder.append(((WebrunException) cause).getShowMessage(resources, showError));
             }
             else {
-                if (getCauseMessage() != null) {
-                    builder.append(getCauseMessage());                    
-                }
+                appendLine(builder, getCauseMessage());
             }
         }
         // System exception without cause
@@ -66,6 +46,44 @@
         }
         
         return builder.toString();
+    }
+
+    /**
+     * Resolves the text associated with the message key, applying the parameters when present.
+     * 
+     * @param resources resources used to translate the key and the parameters
+     * @return text of the message, empty when the key has no text associated
+     */
+    private String resolveDefaultMessage(Resources resources) {
+        
+        if (parameters == null) {
+            return resources.getString(message);
+        }
+        if (this.localizeParameters) {
+            return resources.getString(message, translateParameters(resources));
+        }
+        return resources.getString(message, parameters);
+    }
+
+    /**
+     * Makes a copy of the parameters, translating each position that is a key.
+     * Positions that are not text are kept as they are.
+     * 
+     * @param resources resources used to translate the keys
+     * @return translated copy of the parameters
+     */
+    private Object[] translateParameters(Resources resources) {
+        
+        final Object[] temp = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] instanceof String) {
+                temp[i] = resources.getString((String) parameters[i]);
+            }
+            else {
+                temp[i] = parameters[i];
+            }
+        }
+        return temp;
     }
     	
 	public String getUser() {
@@ -107,6 +125,23 @@
         return errorMessage;
     }
 
+    /**
+     * Appends a text on its own line. Empty texts are ignored and the message never starts with a line break.
+     * 
+     * @param builder message being built
+     * @param text text to append
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
 
 	/**
 	 * Constructor.
